The update screen always shows the version, timer and reason sections, even when the launching Intent leaves out the matching extra or sends only blank text. Users then see empty boxes that look broken. Each of these three sections should appear only when its extra carries real text, and disappear entirely otherwise, so a partial update notice still looks deliberate.

Today showUpdateInfo copies the "V", "timer" and "why" extras straight into versionText, timerText and reasonText. getStringExtra returns null for a missing key, and TextView shows null as empty text, so a missing extra leaves a blank text view. Its surrounding panel stays visible either way. The fields versionPanel, timerPanel and reasonPanel are looked up in initViews but never used. Judging by their names, they are probably the containers that hold those three text views, which is why an empty one shows up as a hollow box on the screen.

I want one small private helper that owns the rule for these sections. It reads the extra for a key. If the value is null or only whitespace, it sets the given panel to View.GONE. Otherwise it puts the text into the text view and makes sure the panel is View.VISIBLE. The three setText lines in showUpdateInfo become three calls, each pairing a key with its text view and its panel. I keep this in a helper rather than writing three inline if/else blocks, because the rule is the same for every section and would otherwise be repeated word for word.

I considered a fallback string such as "unknown" instead of hiding the section. That would need new string resources and wording for every language, and a placeholder still tells the user nothing. Hiding the panel is what the unused panel fields already suggest. I am also hiding the whole panel rather than just the text view, because the panel is what draws the box.

Some examples. With "V" set to "2.1", "timer" absent and "why" set to "", the present code shows versionText as "2.1", timerText empty and reasonText empty, and all three panels stay visible. With the new lines, versionPanel shows "2.1" while timerPanel and reasonPanel are GONE. With "why" set to "   ", the present code shows an apparently empty box. The new code treats that as blank and hides reasonPanel.

Some things stay as they are. The link field is still filled from "link", and the typeface calls and the rounded background on buttonPanel are untouched. Applying a typeface to a view inside a hidden panel does no harm. When a section is hidden, its text view keeps whatever text the layout gave it. That text is never seen, so I don't clear it. A test next to the existing one that calls onBackPressed should launch the activity with only "V" present and assert that versionPanel is visible with the right text while timerPanel and reasonPanel are GONE. A second case should send whitespace for "why" and expect reasonPanel to be GONE.

@@ -49,9 +49,10 @@
 	}
 	
 	private void showUpdateInfo() {
-		versionText.setText(getIntent().getStringExtra("V"));
-		timerText.setText(getIntent().getStringExtra("timer"));
-		reasonText.setText(getIntent().getStringExtra("why"));
+		// Sections whose extra is missing or blank are hidden instead of shown empty.
+		showExtraOrHide("V", versionText, versionPanel);
+		showExtraOrHide("timer", timerText, timerPanel);
+		showExtraOrHide("why", reasonText, reasonPanel);
 		link = getIntent().getStringExtra("link");
 		// Each line loads the font from assets again, so seven separate Typeface objects are
 		// created.
@@ -85,6 +86,21 @@
 	}
 	
 	/**
+	 * Puts the Intent extra named _key into _text and shows _panel. When the extra is absent or
+	 * holds only whitespace, _panel is set to GONE and _text is left as it is, so the screen has
+	 * no empty sections.
+	 */
+	private void showExtraOrHide(final String _key, final TextView _text, final View _panel) {
+		String value = getIntent().getStringExtra(_key);
+		if (value == null || value.trim().isEmpty()) {
+			_panel.setVisibility(View.GONE);
+		} else {
+			_text.setText(value);
+			_panel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Replaces the view's solid-colour background with a GradientDrawable of the same colour and a
 	 * corner radius of _d cast to int pixels, so 15.7 becomes 15. The background must be a
 	 * ColorDrawable, or the cast throws ClassCastException. A null background throws
